The exam analysis screen lists each of the latest year's batch lines with how far the score is above or below it. It never says plainly which batch the score actually reaches, or how far the next line up still is. The reader has to work that out from the rows. It also breaks whenever a score or line minimum is not a plain number, such as a blank score or a "-" minimum. The screen should end the rows with a short verdict. It should also list rows it cannot compare without the points comparison, instead of failing.

The callback first finds the newest year among the returned lines by comparing year strings. It then starts the text from the exam line and appends one row per line of that year. Each row converts both the user's score and the line's minimum with Integer.parseInt and prints the signed gap as "高出" or "低于" followed by Math.abs of the difference. The rows are all the screen offers. A student with several batch lines has to scan them for the lowest positive gap to know which batch they have reached. They then have to look for the smallest negative gap to know how close the next one is. The screen's purpose is exactly that judgement, so it should state it.

The second weakness is in the parsing. Integer.parseInt(user.getScore()) runs for every row, and Integer.parseInt(line.getMin()) runs on whatever the server sends. A user whose stored score is empty, or a batch row whose minimum is a placeholder like "-", throws NumberFormatException inside onSuccess. The exception is not caught there, so it probably takes the app down rather than just leaving the screen incomplete. A single odd row currently costs the whole analysis.

I want one reading routine for points that trims the text and returns null when it is not a whole number. The score is read once before the loop, which also stops it being parsed again on every row. Each row's minimum is read as the row is built. When either value is missing, the row still shows year, batch name and the minimum text as it stands, ending with "分" and a newline, and no comparison. When both are present, the row text is exactly what it is today. "520分" is followed by two spaces, then "高出" or "低于" and the absolute gap. So existing outputs for clean data do not shift by a character.

For the verdict, the loop keeps two candidates. One is the line the score clears with the smallest non-negative gap, which is the highest batch reached. The other is the line it misses with the gap closest to zero, which is the next one up. Tracking them during the same pass avoids a second loop and avoids sorting the rows. Sorting would change the order the server gives, and the row order should stay as it is. The comparisons are strict: a later line replaces a candidate only with a strictly smaller gap above, or a strictly larger negative gap below. So among equal minimums the first line listed wins, which keeps the result stable.

I considered making the verdict just another formatted row inside the loop. But it can only be known after all rows are seen. Keeping it in a small helper that takes the two candidates and their gaps keeps the callback readable. The helper adds nothing when neither candidate exists. That happens for an empty list, for a score that cannot be read, or when every minimum is unreadable. In those cases the screen ends with the rows alone, as today's empty-list case ends with just the exam line.

The verdict wording covers three situations. If a line is reached, it says "已达" with the batch name and "高出" with the gap. If none is reached, it says "未达任何批次线". If a higher line exists, it continues with "，距" plus that batch name, "还差" and the positive shortfall. The verdict is separated from the rows by an empty line so it reads as a conclusion rather than another row.

Take a score of 560 and two newest-year lines: a 本科批 line at 520 and a 特殊类型 line at 580, for example. Today the text after the exam line is "2023年  本科批  520分  高出40分" and "2023年  特殊类型  580分  低于20分", and nothing more. Afterwards those two rows are unchanged and are followed by a blank line and "已达本科批，高出40分，距特殊类型还差20分". If the score cleared both, the verdict names the 580 line with a gap of 0 or more and has no second clause. A score of exactly 580 gives "高出0分", consistent with the rows treating a difference of zero as "高出".

Now take a stored score of "" against the same lines. Today the first row's Integer.parseInt("") throws and the text never gets past the exam line set earlier. Afterwards the two rows read "2023年  本科批  520分" and "2023年  特殊类型  580分" and no verdict follows. If only the 特殊类型 minimum were "-", that row would be listed bare and the verdict would mention only the reached 本科批 line, because an unreadable line is never a candidate.

The file's header comment promises a points difference for every line. That is no longer true for unreadable values, so the header and the class Javadoc need to describe the verdict and the bare rows. The comment about rebuilding from the exam line stays accurate. The example comment about 560 against 520 and 580 still holds for the arithmetic, so it stays. Nothing about start, the extras or the request changes. The launch from the volunteer tab and its test reading tv_plain_content keep working. Any test checking the existing row text still sees it, with the verdict after it.

A test should pin down several cases. Clean rows must keep their exact current text. The verdict must name the highest cleared line and the nearest missed one. There must be no second clause when every line is cleared, and "未达任何批次线" when none is. A blank score must list rows bare with no verdict and no crash. A "-" minimum must be listed bare and ignored by the verdict.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's province, subjects, score, rank and batch. It then fetches the
  * province's batch lines and adds, for each line of the newest year found, how many points the
- * score lies above or below that line's minimum. The exam line is shown at once and kept as the
- * head of the full text, which replaces it when the lines arrive. Without a stored user nothing is
- * written or fetched.
+ * score lies above or below that line's minimum, followed by a verdict naming the highest line
+ * reached and the distance to the next one. A score or minimum that is not a whole number leaves
+ * its rows without a comparison and out of the verdict. The exam line is shown at once and kept as
+ * the head of the full text, which replaces it when the lines arrive. Without a stored user nothing
+ * is written or fetched.
  */
 package com.alvabex.treasy.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Exam analysis, opened from the volunteer tab's expert entry (type 8): the stored user's exam and
- * how far the score is above or below each of the province's batch lines of the latest year.
+ * how far the score is above or below each of the province's batch lines of the latest year, and
+ * which of those lines it reaches.
  */
 public class ExamAnalysisActivity extends PlainScreenActivity {
 
@@ -68,17 +71,40 @@
                 // Rebuilt from the exam line so the head stays above the batch rows; an empty list
                 // leaves just that line.
                 StringBuilder text = new StringBuilder(exam);
+                Integer score = parsePoints(user.getScore());
+                // The line cleared by the least (the highest batch reached) and the line missed by
+                // the least (the next one up); on equal gaps the first listed is kept.
+                SchoolLineLimitBean.DataBean passed = null;
+                SchoolLineLimitBean.DataBean missed = null;
+                int passedDiff = 0;
+                int missedDiff = 0;
                 for (SchoolLineLimitBean.DataBean line : data.getData()) {
                     // Only the newest year's lines are listed; older years are skipped.
                     if (line.getYear().equals(latest)) {
+                        text.append(latest).append("年  ").append(line.getLocal_batch_name()).append("  ")
+                                .append(line.getMin()).append("分");
+                        Integer min = parsePoints(line.getMin());
+                        if (score == null || min == null) {
+                            // Without both numbers there is nothing to compare; the row stays bare.
+                            text.append("\n");
+                            continue;
+                        }
                         // A score of 560 against a minimum of 520 gives 40 and "高出40分"; against
                         // 580 it gives -20, shown as "低于20分" through Math.abs.
-                        int diff = Integer.parseInt(user.getScore()) - Integer.parseInt(line.getMin());
-                        text.append(latest).append("年  ").append(line.getLocal_batch_name()).append("  ")
-                                .append(line.getMin()).append("分  ").append(diff >= 0 ? "高出" : "低于")
-                                .append(Math.abs(diff)).append("分\n");
+                        int diff = score - min;
+                        text.append("  ").append(diff >= 0 ? "高出" : "低于").append(Math.abs(diff)).append("分\n");
+                        if (diff >= 0) {
+                            if (passed == null || diff < passedDiff) {
+                                passed = line;
+                                passedDiff = diff;
+                            }
+                        } else if (missed == null || diff > missedDiff) {
+                            missed = line;
+                            missedDiff = diff;
+                        }
                     }
                 }
+                appendVerdict(text, passed, passedDiff, missed, missedDiff);
                 content.setText(text);
             }
 
@@ -88,4 +114,40 @@
             }
         });
     }
+
+    /**
+     * Reads a score or line minimum as whole points. Blank or non-numeric text such as "-" gives
+     * null, so its row is listed without a comparison instead of failing the whole screen.
+     */
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the batch rows with the highest line the score reaches and how far the next line above
+     * still is. Nothing is added when no line could be compared.
+     */
+    private static void appendVerdict(StringBuilder text, SchoolLineLimitBean.DataBean passed, int passedDiff,
+                                      SchoolLineLimitBean.DataBean missed, int missedDiff) {
+        if (passed == null && missed == null) {
+            return;
+        }
+        text.append("\n");
+        if (passed != null) {
+            text.append("已达").append(passed.getLocal_batch_name()).append("，高出").append(passedDiff).append("分");
+        } else {
+            text.append("未达任何批次线");
+        }
+        if (missed != null) {
+            text.append("，距").append(missed.getLocal_batch_name()).append("还差").append(-missedDiff).append("分");
+        }
+        text.append("\n");
+    }
 }
